The real-name registration panel is always 320dp wide, whatever room the window actually has. On phones narrower than that, on compact landscape or split-screen windows, or when the window is resized while the screen stays open, the form runs past the window edge and its fields and buttons get cut off. The panel should keep its current 320dp width wherever that fits. Where it does not, it should shrink to the available width with a small gap on each side, and it should follow later changes of the window width while the screen is showing.

Today onCreateControl builds a full-screen LinearLayout with centered gravity, puts a ScrollView in it, and gives the RealNameRegisterMainLayout inside that ScrollView a fixed width of Utils.dip2px(register.mContainer, 320.0F) with a wrapped height. The ScrollView's own width is WRAP_CONTENT, and nothing looks at how wide the window really is. The panel's width is settled once, when the control is created, and never looked at again. The file header and the comment above the LayoutParams both say this plainly: the width is fixed at 320dp.

That fixed width is the weakness. Take a window 300dp wide at density 2, so 600 pixels. Assuming dip2px simply scales by density, as it probably does, the panel asks for 640 pixels. It is measured with an exact width that is larger than its parent, so about 40 pixels of the form fall outside the window and the right-hand edge of the inputs is clipped. On a 360dp window at the same density, 720 pixels wide, the 640-pixel panel fits with room to spare. The problem is therefore limited to narrow or resized windows, and that is exactly the case I want to fix without touching the common one.

The rule I want is simple. The panel is never wider than 320dp. When the available width minus a side margin of 8dp on each side is smaller than that, it takes the smaller value. I keep both numbers as named constants next to the register field so the 320 does not stay a bare literal inside the LayoutParams call. For the 600-pixel window above, the margins come to 2 × 16 = 32 pixels, leaving 568, and min(640, 568) gives 568, so the whole form is visible. For the 720-pixel window, 720 − 32 = 688, and min(640, 688) is still 640, so wide screens keep exactly today's size. If the available width is unknown (zero or less), the helper returns the full 320dp, which is what happens today. If the margins alone would eat the whole width, it returns the available width rather than a zero or negative size.

The remaining question is where the available width comes from. At creation time nothing has been laid out yet, so I take the display width from register.mContainer.getResources().getDisplayMetrics().widthPixels as a first estimate. That keeps the first frame close to right on narrow phones. The display width is not the whole story, though. The window can be smaller than the display in split screen, and the activity may handle rotation itself instead of being recreated, in which case onCreateControl does not run again. For that reason I also register a ViewTreeObserver.OnGlobalLayoutListener on register.mainLayout. Since mainLayout is the match-parent content view, its width is the width the panel really has to live in.

I considered computing the width only once, in onCreateControl, from the display metrics. That is less code, but it leaves the resize and self-handled rotation cases as broken as they are now. A custom measuring layout would also work, but it means replacing the plain LinearLayout that is stored on the layer as mainLayout, which other parts of RealNameRegister probably expect to be a LinearLayout. The listener keeps every view and field exactly as the layer sees them now.

Global layout callbacks fire often, including on every keyboard show and hide, since the window uses ADJUST_RESIZE. The update therefore has to be cheap and must not loop. I remember the last width I reacted to, seeded with the display width. The callback does nothing when mainLayout's width is zero or unchanged. It only calls setLayoutParams when the computed width differs from the panel's current params width. Changing the params triggers one more layout pass, and in that pass the width is unchanged, so the chain stops there. Keyboard changes alter the height, not the width, so they return early.

One detail matters here. The params I read back from the panel are not the LinearLayout.LayoutParams object created in onCreateControl. ScrollView probably converts foreign params into its own frame params when the child is added. So I treat the result of getLayoutParams as a ViewGroup.LayoutParams, change only its width, and set it again. That needs an import of ViewGroup, alongside the ViewTreeObserver import.

The listener must not outlive the screen. onDestroyControl removes it before it reports the null result through execCallback and finishes the activity, and it only does so while the observer is still alive. I use removeGlobalOnLayoutListener, which exists on every API level this SDK is likely to target, and suppress its deprecation warning. If onCreateControl never ran, the listener field is still null and the removal does nothing, so destroy behaves exactly as before: same callback, same finish, same order. Back presses, the activity-result and pause overrides, and the soft input mode all stay as they are. The header comment and the width comment change so they no longer claim a fixed width.

A test should pin the width rule with concrete numbers: at density 2, available widths of 600 and 720 pixels give 568 and 640. An available width of 0 gives 640. An available width of 20 pixels, where the margins leave nothing, gives 20. A second check should change mainLayout's width after creation and confirm that the panel's params follow it once and then stay stable on the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the real-name registration UI for RealNameRegister. onCreateControl creates a
- * full-screen, centered LinearLayout holding a ScrollView that wraps a fixed-width
- * RealNameRegisterMainLayout, and stores both views back on the layer. Back presses go to that
+ * full-screen, centered LinearLayout holding a ScrollView that wraps a RealNameRegisterMainLayout
+ * at most 320dp wide, shrunk to fit narrower windows and kept in step with later changes of the
+ * window width, and stores both views back on the layer. Back presses go to that
  * inner layout first. Destruction reports a null result through the container's callback and
  * finishes the activity.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
 class RealNameRegisterControl extends BaseActivityControl {
 
     final RealNameRegister register;
+
+    // Widest the registration panel may be, in dp.
+    private static final float PANEL_MAX_WIDTH_DP = 320.0F;
+
+    // Space kept free on each side of the panel when the window is narrower than the maximum, in dp.
+    private static final float PANEL_SIDE_MARGIN_DP = 8.0F;
+
+    private ViewTreeObserver.OnGlobalLayoutListener mPanelWidthListener;
+
+    private int mLastAvailableWidth = -1;
 
     public RealNameRegisterControl(RealNameRegister layer, ActivityControlInterface container) {
         super(container);
@@ -54,9 +67,11 @@
 
         register.mContainer.setContentView(register.mainLayout);
 
-        // The width is fixed at 320dp, converted to pixels by Utils.dip2px; the height follows the
-        // content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utils.dip2px(register.mContainer, 320.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The width is at most 320dp, converted to pixels by Utils.dip2px, and shrinks to fit
+        // narrower windows; the height follows the content. The display width is only a first
+        // estimate until mainLayout has been laid out.
+        mLastAvailableWidth = register.mContainer.getResources().getDisplayMetrics().widthPixels;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computePanelWidth(mLastAvailableWidth), LinearLayout.LayoutParams.WRAP_CONTENT);
 
         register.mRealNameRegisterMainLayout = new RealNameRegisterMainLayout(register.mContainer, register.mIntent);
         register.mRealNameRegisterMainLayout.setLayoutParams(params);
@@ -66,6 +81,16 @@
 
         register.mainLayout.addView(sv);
 
+        // The window width can change without the activity being recreated (rotation handled by
+        // the activity, split screen), so the panel follows the width actually given to mainLayout.
+        mPanelWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updatePanelWidth();
+            }
+        };
+        register.mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(mPanelWidthListener);
+
         // ADJUST_RESIZE shrinks the window when the keyboard opens so the ScrollView can still
         // scroll; STATE_HIDDEN keeps the keyboard closed on entry.
         register.mContainer.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -74,6 +99,7 @@
     @Override
     public void onDestroyControl() {
         super.onDestroyControl();
+        removePanelWidthListener();
         ((ActivityInitInterface) register.mContainer).execCallback(null);
         register.mContainer.finish();
     }
@@ -82,4 +108,42 @@
     public void onPauseControl() {
         super.onPauseControl();
     }
+
+    private int computePanelWidth(int availableWidth) {
+        int maxWidth = Utils.dip2px(register.mContainer, PANEL_MAX_WIDTH_DP);
+        if (availableWidth <= 0) {
+            return maxWidth;
+        }
+        int fitWidth = availableWidth - 2 * Utils.dip2px(register.mContainer, PANEL_SIDE_MARGIN_DP);
+        if (fitWidth <= 0) {
+            return availableWidth;
+        }
+        return Math.min(maxWidth, fitWidth);
+    }
+
+    private void updatePanelWidth() {
+        int availableWidth = register.mainLayout.getWidth();
+        if (availableWidth <= 0 || availableWidth == mLastAvailableWidth) {
+            return;
+        }
+        mLastAvailableWidth = availableWidth;
+        int panelWidth = computePanelWidth(availableWidth);
+        ViewGroup.LayoutParams lp = register.mRealNameRegisterMainLayout.getLayoutParams();
+        if (lp != null && lp.width != panelWidth) {
+            lp.width = panelWidth;
+            register.mRealNameRegisterMainLayout.setLayoutParams(lp);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removePanelWidthListener() {
+        if (mPanelWidthListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = register.mainLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mPanelWidthListener);
+        }
+        mPanelWidthListener = null;
+    }
 }
